The drawable builders in ImageUtils that round only some corners each repeat the same steps: resolve the colour resource, set it, build the corner array, apply it. Eight methods differ only in which corners get the radius and whether that radius is a dimension resource or pixels, yet that difference is buried in copied setup, and some look up the same dimension twice. Please have this work done in one place, so each variant states only its own corners and units. Signatures, accepted arguments and resulting drawables must stay as they are for existing callers.

The methods that round individual corners all do the same job. Each creates a GradientDrawable, resolves a colour resource id through AppContext, sets the colour, asks DensityUtil.getCornerRadii for an array, applies it and returns the shape. What really distinguishes getDrawableShapeBlr from getDrawableShapeTlr or getDrawableShapeRtb is a single fact, namely which of the four positions receive the radius. That fact sits in one argument list in the middle of five or more lines of identical setup.

The cost shows up when someone reads or changes this code. To check that a variant rounds the right corners I have to read a whole body and confirm that nothing else differs. The resource-based ones are worse, because getDrawableShapeBlr, getDrawableShapeTlr and getDrawableShapeRtb each spell out the full getDimensionPixelSize call twice for the same id. A change to how the colour is resolved or the radii are applied would have to be repeated in every copy.

The common operation already exists here as a public method. getDrawableShapeTB takes a colour resource id and four pixel radii, clockwise from top-left, and does exactly the shared steps. Every other per-corner variant without a stroke is a special case of it with some radii at zero, once its radius is in pixels. So I make it the single place where the work happens and let the others call it. A new private helper would only be a second copy of a method that is already there.

An alternative is a small helper for the colour lookup alone, since that expression is repeated even more widely. It would shorten lines but leave the array building and the corner layout duplicated, which is the part that makes these methods hard to compare. I also leave the uniform-radius and oval builders alone: they use setCornerRadius rather than a corner array, and folding them in would mix two different ways of setting the shape for little gain.

The two bottom-corner methods form a natural pair. getDrawableShapeBlr takes a dimension resource id and getDrawableShapeBlrForPx takes pixels, so the first can convert its radius and hand over to the second, which passes 0, 0, radius, radius on. Take VideoCourseActivity, which asks for R.color.home_search_bg with R.dimen.dp_11, and suppose that dimension resolves to 33 pixels. Today the array is built from 0, 0, 33, 33 after two lookups of the same id. With the new code the same four numbers reach getCornerRadii after one lookup.

The diagonal variants take raw pixels, so they become one call each. With a radius of 12, getDrawableShapeTlBr currently passes 12, 0, 12, 0 to getCornerRadii, and getDrawableShapeTrBl passes 0, 12, 0, 12. Both forward exactly those values in the same order. The order is the one thing that can go wrong in this work, because a swapped pair still compiles and merely rounds the wrong corner, so I match each argument list against the tl, tr, br, bl signature.

getDrawableShapeLtb needs more care because of its varargs switch. An empty or null param means the radius is a dimension resource id, and any extra value means pixels. That rule must survive, so I start from the raw radius and replace it with the resolved size only when param is null or has no elements. A call with radius 16 and one extra argument still gives 16, 0, 0, 16. Its local r changes from float to int, which loses nothing, since both sources of the value are already ints.

getDrawableShapeBorderTB is the only one with a stroke. It can obtain the filled, rounded shape first and then add the stroke, so the corner radii are applied before the stroke instead of after it. These are independent properties of a GradientDrawable, so the finished drawable is the same. Its lt, rt, rb, lb parameters line up with the clockwise order. HomeNavHolder passes a different last radius, so with a scale of 2 it should still end up with 18, 18, 18, 4 and a stroke width of 2.

One ordering detail does shift. In the variants that resolve a dimension, the lookup now comes before the colour lookup rather than after it. With valid ids there is no visible effect. If either id alone is wrong, the same lookup still throws for that id. Only a call where both ids are invalid would complain about the dimension first instead of the colour, which is a programming error in either case, and I do not think it justifies keeping the duplicated setup.

A test should pin the corner layout of each variant by reading the radii back from the drawable, with a distinct value per corner for the four-radius methods so that a swap is caught. For getDrawableShapeLtb it should cover calls with and without the extra argument, and for the bordered variant it should check the radii along with the fill. I also extend the comment in getDrawableShapeTB to say that the other per-corner variants rely on it, because a change there now reaches all of them.

@@ -56,41 +56,26 @@
     }
 
     public static GradientDrawable getDrawableShapeBlr(int color, int radius) {
-        GradientDrawable shape = new GradientDrawable();
-        int c = AppContext.getContext().getResources().getColor(color);
-        shape.setColor(c);
         // Rounds only bottom-right and bottom-left. radius is a dimension resource id converted to
         // whole pixels.
-        float[] radiuss = DensityUtil.getCornerRadii(0, 0, AppContext.getContext().getResources().getDimensionPixelSize(radius),
-                AppContext.getContext().getResources().getDimensionPixelSize(radius));
-        shape.setCornerRadii(radiuss);
-        return shape;
+        return getDrawableShapeBlrForPx(color, AppContext.getContext().getResources().getDimensionPixelSize(radius));
     }
 
     public static GradientDrawable getDrawableShapeBlrForPx(int color, int radius) {
-        GradientDrawable shape = new GradientDrawable();
-        int c = AppContext.getContext().getResources().getColor(color);
-        shape.setColor(c);
         // Uses the same bottom-corner rounding as getDrawableShapeBlr, but radius is already in
         // pixels.
-        float[] radiuss = DensityUtil.getCornerRadii(0, 0, radius, radius);
-        shape.setCornerRadii(radiuss);
-        return shape;
+        return getDrawableShapeTB(color, 0, 0, radius, radius);
     }
 
     /**
      * 四个角分别设置圆角,并且有描边
      */
     public static GradientDrawable getDrawableShapeBorderTB(int color, int strokeColor, int strokeWidth, int lt, int rt, int rb, int lb) {
-        GradientDrawable shape = new GradientDrawable();
-        int c = AppContext.getContext().getResources().getColor(color);
-        shape.setColor(c);
+        GradientDrawable shape = getDrawableShapeTB(color, lt, rt, rb, lb);
         int sc = AppContext.getContext().getResources().getColor(strokeColor);
         // strokeWidth and all four corner radii are raw pixels, while both colours are resource
         // ids.
         shape.setStroke(strokeWidth, sc);
-        float[] radiuss = DensityUtil.getCornerRadii(lt, rt, rb,lb);
-        shape.setCornerRadii(radiuss);
         return shape;
     }
 
@@ -261,55 +246,38 @@
      * 左上和左下两个角为圆角,传入param时radius按像素处理,否则按尺寸资源处理
      */
     public static GradientDrawable getDrawableShapeLtb(int color, int radius, int... param) {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(AppContext.getContext().getResources().getColor(color));
-        float r = 0;
+        int r = radius;
         // As in getDrawableShape, an empty param means radius is a dimension resource id and any
         // value means pixels.
         if (param == null || param.length < 1) {
             r = AppContext.getContext().getResources().getDimensionPixelSize(radius);
-
-        } else {
-            r = radius;
-
         }
         // Rounds only top-left and bottom-left.
-        float[] radiuss = DensityUtil.getCornerRadii(r, 0, 0, r);
-
-        shape.setCornerRadii(radiuss);
-        return shape;
+        return getDrawableShapeTB(color, r, 0, 0, r);
     }
 
     /**
      * 左上和右上两个角为圆角
      */
     public static GradientDrawable getDrawableShapeTlr(int color, int radius) {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(AppContext.getContext().getResources().getColor(color));
         // The top corners use the resource radius; the bottom corners stay square.
-        float[] radiuss = DensityUtil.getCornerRadii(AppContext.getContext().getResources().getDimensionPixelSize(radius),
-                AppContext.getContext().getResources().getDimensionPixelSize(radius), 0, 0);
-        shape.setCornerRadii(radiuss);
-        return shape;
+        int r = AppContext.getContext().getResources().getDimensionPixelSize(radius);
+        return getDrawableShapeTB(color, r, r, 0, 0);
     }
 
     /**
      * 右上和右下两个角为圆角
      */
     public static GradientDrawable getDrawableShapeRtb(int color, int radius) {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(AppContext.getContext().getResources().getColor(color));
-        float[] radiuss = DensityUtil.getCornerRadii(0,
-                AppContext.getContext().getResources().getDimensionPixelSize(radius),
-                AppContext.getContext().getResources().getDimensionPixelSize(radius), 0);
-        shape.setCornerRadii(radiuss);
-        return shape;
+        int r = AppContext.getContext().getResources().getDimensionPixelSize(radius);
+        return getDrawableShapeTB(color, 0, r, r, 0);
     }
 
     public static GradientDrawable getDrawableShapeTB(int color, int tl, int tr, int br, int bl) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(AppContext.getContext().getResources().getColor(color));
-        // All four radii are raw pixels, given clockwise from top-left.
+        // All four radii are raw pixels, given clockwise from top-left. The other per-corner
+        // variants convert their radius to pixels where needed and build their shape here.
         float[] radiuss = DensityUtil.getCornerRadii(tl, tr, br, bl);
         shape.setCornerRadii(radiuss);
         return shape;
@@ -319,24 +287,16 @@
      * 左上   和  右下  角边
      */
     public static GradientDrawable getDrawableShapeTlBr(int color, int radius) {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(AppContext.getContext().getResources().getColor(color));
         // Diagonal rounding: top-left and bottom-right get radius, in pixels.
-        float[] radiuss = DensityUtil.getCornerRadii(radius, 0, radius, 0);
-        shape.setCornerRadii(radiuss);
-        return shape;
+        return getDrawableShapeTB(color, radius, 0, radius, 0);
     }
 
     /**
      * 左下   和  右上  角边
      */
     public static GradientDrawable getDrawableShapeTrBl(int color, int radius) {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(AppContext.getContext().getResources().getColor(color));
         // The mirror diagonal: top-right and bottom-left get radius, in pixels.
-        float[] radiuss = DensityUtil.getCornerRadii(0, radius, 0, radius);
-        shape.setCornerRadii(radiuss);
-        return shape;
+        return getDrawableShapeTB(color, 0, radius, 0, radius);
     }
 
     /**
